The drag distance that triggers a refresh is always half the screen width, shared by every drop. On a tall chat header that is a long pull, and nothing lets a screen ask for less. Each view should be able to set its own trigger distance and still fall back to the current default.

Right now onTouchEvent compares the drag, y = currentY - startY, against the static Y_OFFSET. The first draw sets that to sw/2 from GValue.getSW(). Because the field is static and is written on the first draw, there is no way to give one RefreshView a shorter or longer pull than another. The chat screen attaches its list through rv.listView and forwards its touches, so it is the obvious place that would want to tune this.

I don't want to make Y_OFFSET writable from outside. It is shared by every instance and is also the "sizes are ready" signal that the early return in onTouchEvent depends on. Overwriting it would change the threshold for every other drop and could switch on touch handling before R_2 and BEZIER_OFFSET exist. So I'm adding a per-instance override. A field holds 0 for "not set". A setter stores positive values and maps anything else back to 0. A getter returns the override if there is one and Y_OFFSET otherwise, and the ACTION_MOVE branch compares against that getter. The comment there names Y_OFFSET, so it needs updating too.

Edge cases. Before the first draw the existing guard still returns early, so an override does nothing until the sizes exist. That keeps today's behaviour. Passing 0 or a negative number restores the default. The stretch in update divides offsetY by a fixed maxHeight of 730. A trigger above that lets rate go past 1 and r turn negative before the refresh fires, so the javadoc warns callers to stay below it. The same distortion can already happen today when sw/2 exceeds 730. Tests should check that the getter returns Y_OFFSET when nothing is set, and that the override decides when isHeaderMaxHeight fires.

Example with sw 1080, so Y_OFFSET is 540. A drag from startY 100 to currentY 500 gives y = 400. Today 400 > 540 is false, so setOffsetY(400) keeps stretching the drop. After setTriggerOffsetY(300), 400 > 300 is true, so listView.isHeaderMaxHeight() runs and the drop snaps back to 0. With no override, both cases behave as they do now.

@@ -105,6 +105,22 @@
 
 	private boolean isReFreshed;
 
+	// 触发刷新的下拉距离, 0 表示使用 Y_OFFSET
+	private int triggerOffsetY = 0;
+
+	/**
+	 * Sets the drag distance, in pixels, this view needs before it calls
+	 * listView.isHeaderMaxHeight. A value of 0 or less restores the default of Y_OFFSET.
+	 * Values above the 730 used for the stretch in update distort the drop before it triggers.
+	 */
+	public void setTriggerOffsetY(int px) {
+		triggerOffsetY = px > 0 ? px : 0;
+	}
+
+	public int getTriggerOffsetY() {
+		return triggerOffsetY > 0 ? triggerOffsetY : Y_OFFSET;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -143,10 +159,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			y = currentY - startY;
-			// Once the drag passes Y_OFFSET, listView (which must be set beforehand) is told, and
-			// the drop snaps back; zeroing startY keeps later moves of the same gesture from
-			// triggering this again.
-			if (y > Y_OFFSET && startY > 0) {
+			// Once the drag passes the trigger distance (Y_OFFSET unless setTriggerOffsetY gave
+			// another), listView (which must be set beforehand) is told, and the drop snaps back;
+			// zeroing startY keeps later moves of the same gesture from triggering this again.
+			if (y > getTriggerOffsetY() && startY > 0) {
 				listView.isHeaderMaxHeight();
 				setOffsetY(0);
 				currentX = 0;
